When there are no production sites, the chooser still offers a "select all" box, and it appears ticked although nothing can be selected. Show the box only when the list has at least one site, so that the empty screen doesn't suggest a selection.

updateCheckbox derives the state of the select-all box from the items alone. Its first branch is list.all{it.isChecked}, which is true for an empty list, so the value becomes CHECKED. The existing comment states this openly. For the user it is misleading: the box claims that everything is selected while there is nothing to select, and it invites a tap that can have no useful effect.

Putting an empty-list branch in front of the when and returning UNCHECKED would remove the false tick, but it would still leave a control that has nothing to act on. I prefer to hide the box. I keep the three-state calculation as it is and add a small setter, setCheckboxVisible, which renderList calls with list.isNotEmpty(). Calling it from renderList ties visibility to the same list that determines the value, so the model needs no extra field. I use GONE rather than INVISIBLE so that no blank strip remains where the box was. The layout should still be checked for views anchored to the box.

With an empty list, the box currently gets CHECKED and its visibility is left alone. With the new lines the value is still CHECKED, but the box is GONE, so nobody sees it. With three sites of which two are checked, the value is UNDEFINED both before and after, and the box is explicitly VISIBLE. A single site also keeps the box. When sites arrive after an empty list, updateCheckbox runs before the box is shown, so it reappears with the state of the new items and not with the leftover CHECKED.

The comment about the empty list has to change, because CHECKED is no longer what the user sees. The constructor keeps its single root parameter, so ProductionChooseFragment still creates the view in the same way. A test should render an empty list and expect GONE, then render a list with a mix of checked and unchecked sites and expect VISIBLE with UNDEFINED.

@@ -87,9 +87,18 @@
         )
     }
 
+    private fun setCheckboxVisible(visibleCheckbox: Boolean) {
+        // GONE, so an empty list leaves no blank strip where the select-all box was.
+        binding.monitorUiSettingsProductionChooseCheckbox.visibility = when {
+            visibleCheckbox -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun updateCheckbox(list: List<ProductionSiteListItemUi>) {
         // Three states from the items: all checked gives CHECKED, none gives UNCHECKED, and a mix
-        // such as 2 of 3 gives UNDEFINED. An empty list matches all{} first, so it shows CHECKED.
+        // such as 2 of 3 gives UNDEFINED. An empty list matches all{} first and gives CHECKED, but
+        // renderList hides the box in that case.
         val value = when {
             list.all{it.isChecked} -> SbisCheckboxValue.CHECKED
             list.none{it.isChecked} -> SbisCheckboxValue.UNCHECKED
@@ -134,5 +143,8 @@
         // Uses the same domain list as the rows, so the select-all box matches what the list
         // shows.
         updateCheckbox(list)
+        // With no sites there is nothing to select, so the box is shown only for a non-empty list.
+        // The value is set first, so a box that reappears already has the new state.
+        setCheckboxVisible(list.isNotEmpty())
     }
 }
